The running-workout screens pause and resume playback from three sources: the lifecycle, hiding and the exit dialog. They share one state value, so each source can undo another's pause. Showing a screen while the exit dialog is open restarts the timer behind the dialog. A screen that is paused, then hidden, then resumed and shown gets its timer back but its animation stays frozen. Hiding stops only the timer and leaves the animation running. Playback should resume only once nothing wants it held, and hiding should pause the animation as well as the timer.

Today the base fragment keeps one int, state, with three values: stateReady, statePaused and stateDone. Three independent sources write to it. onPause and onResume handle the activity lifecycle, onHiddenChanged handles show and hide, and setDialogState handles the exit dialog. Each source reads and overwrites the same field, and each calls pauseTimer/pauseAction or resumeTimer/resumeAction directly. With one field and three writers, the last writer wins, even when another source still needs playback held.

The clearest break is in onHiddenChanged. When the screen is shown again it calls resumeTimer and sets state to stateReady without looking at the current value. The comment above it admits that this happens "whatever the state was before, stateDone included". So if the exit dialog is open, setDialogState(true) has set stateDone and stopped everything, and the screen is then hidden and shown, the shared CountdownTimer starts ticking behind the dialog. The fragment also forgets that a dialog holds playback, because state is back to ready.

A second break comes from the isHidden() early return in onResume. Take this order: the screen is visible, onPause runs, the timer stops, the player is paused and state becomes 11. While stopped, the screen is hidden, so onHiddenChanged(true) calls pauseTimer again and keeps state at 11. onResume now returns early because isHidden() is true. When the screen is shown, onHiddenChanged(false) calls resumeTimer and sets state to 10, but nothing ever calls resumeAction. The timer runs while the ActionPlayer stays setPaused(true), and the state says ready, so no later onResume repairs it.

The third gap is in the hide path itself. It pauses only the timer, so the action animation keeps playing on a screen nobody sees. The comment documents this, but it is the opposite of what onPause does for the same situation, namely a screen the user cannot see.

The root cause is the same in all three cases. A pause is a fact about who wants playback held, not a single mode, and more than one source can want it at once. I want each source to own its own reason. I will keep a small bit set of pause reasons with one bit per source: PAUSE_LIFECYCLE, PAUSE_HIDDEN and PAUSE_DIALOG. Two helpers work on the set. holdPlayback(reason) sets a bit, and only the change from "no reasons" to "some reason" calls pauseTimer and pauseAction. releasePlayback(reason) clears a bit, and only the change back to "no reasons" calls resumeTimer and resumeAction. Releasing a bit that is not set returns at once. That makes the first onResume, which has no earlier pause, a no-op, exactly as today's stateReady check makes it.

I considered patching each case with more state comparisons instead. onHiddenChanged(false) could skip its resume when state == stateDone, and onResume could stop returning early when hidden. But a single value cannot record "hidden and dialog open and lifecycle paused" together, so every fix would need another special case. After a nested pause, the one value would still have to guess which source cleared last. With a bit set, the question "may I resume?" becomes "are all bits clear?", and that answer does not depend on the order the sources arrive in.

The state field stays. It is protected, and subclasses such as the challenge and rest screens probably read it in their tick handlers, so I will derive it from the reasons in one place. The dialog bit gives stateDone, any other bit gives statePaused, and no bits gives stateReady. The three constants keep their values 10, 11 and 12. A subclass that only reads state therefore sees the same meanings as before, just accurate in the mixed cases. Whether any subclass assigns state directly still has to be checked; if one does, it would fall out of step with the reasons. I will also add isPlaybackPaused() and isPausedFor(reason) so subclasses can ask directly instead of comparing ints.

The lifecycle callbacks become thin. onPause still returns early while hidden, because hiding already holds playback and onHiddenChanged owns that case. This guard also matters because CountdownTimer is a shared singleton. A screen that is hidden from the start and never received onHiddenChanged should not add a reason that makes it stop or restart the timer a visible sibling is using. Otherwise onPause simply holds PAUSE_LIFECYCLE. I drop its stateDone check, because adding the lifecycle bit while the dialog bit is set triggers no transition anyway. onResume always releases PAUSE_LIFECYCLE, with no isHidden() guard. That is what fixes the frozen-animation order: the lifecycle bit is cleared even while hidden, and the hidden bit keeps playback held until the screen is shown.

setDialogState(true) becomes holdPlayback(PAUSE_DIALOG) and false becomes releasePlayback(PAUSE_DIALOG). Callers keep the same signature and the same meaning. One difference is visible: dismissing the dialog no longer restarts playback if the screen is also paused by the lifecycle or hidden at that moment. Playback then waits for the other reason to clear. That is the intended fix. Before, a dismiss arriving while the activity was stopped would restart the timer in the background. The exit dialog's dismiss callback in showExitDialog stays as it is, and only its comment changes.

Let me trace the dialog case with values. Under the present lines: the dialog opens and state is 12 with everything paused; hiding sets state to 11; showing calls resumeTimer and sets 10, so the timer runs while the dialog is up; dismissing calls resume again. Under the new lines: the dialog opens and reasons are 4, so state is 12; hiding makes reasons 6 and state stays 12 with no calls; showing makes reasons 4, nothing restarts and state is still 12; dismissing makes reasons 0, resumeTimer and resumeAction run once, and state becomes 10.

The second trace is pause, hide, resume, show. Reasons go 1, then 3, then 2 after onResume with no restart, then 0 on show. At that point both resumeTimer and resumeAction run, so the player is no longer left paused. A plain hide and show from a running screen goes 0 to 2 to 0. That now pauses and resumes the player as well as the timer. This is the one behaviour change on the hide path that callers will notice, and it is intended. A screen that overrides onHiddenChanged and calls super, as the action screen does, gets this for free.

I deliberately do not save the reasons in onSaveInstanceState. The exit dialog's listener is set in code and is probably not rebuilt when the fragment manager restores the dialog. A restored PAUSE_DIALOG bit could then never be cleared, and the screen would stay frozen for good. Starting fresh after recreation matches today's behaviour, where state starts at stateReady.

The comments that describe the old scheme need to change with it: the header, the note on onHiddenChanged that hiding pauses only the timer, the onPause javadoc, the onResume explanation, the setDialogState javadoc, the remark in showExitDialog that dismiss always resumes, and the state field doc.

A test should pin down three things. First, the dialog-then-hide-then-show order leaves the timer stopped and state at stateDone until dismiss. Second, pause-hide-resume-show ends with the player resumed and state at stateReady. Third, a first onResume with no prior pause calls neither resumeTimer nor resumeAction. It should also check that repeated holds of the same reason pause only once, and that a release of a reason that was never set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for the screens of a running workout. Once the activity exists it binds views and
  * session data, and it keeps the fragment registered on EventBus while it has a view. It
- * coordinates a shared countdown timer, the action animation player and a voice prompter through a
- * three-value state field. Lifecycle callbacks, hiding and dialogs all lead into
- * pauseTimer/pauseAction and resumeTimer/resumeAction, and stateDone stops onPause and onResume
- * from touching playback while a dialog controls it. Subclasses supply the layout and title, find
+ * coordinates a shared countdown timer, the action animation player and a voice prompter. The
+ * lifecycle, hiding and dialogs each hold playback under their own pause reason: the first reason
+ * pauses the timer and the player, and they resume only once the last reason is cleared, so no
+ * source can undo a pause another one still needs. The three-value state field follows those
+ * reasons for subclasses that read it. Subclasses supply the layout and title, find
  * views in bindViews, build the player and prompter in bindData, and override isTimerEnabled and
  * onTimerEvent for per-second logic.
  */
@@ -133,15 +134,13 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Hiding pauses only the timer, not the action player, and sets paused. Showing again
-        // resumes only the timer and sets ready, whatever the state was before, stateDone
-        // included.
+        // Hiding and showing set and clear their own pause reason. Hiding holds the player as
+        // well as the timer, and showing restarts both only when no lifecycle pause or open
+        // dialog is still holding playback.
         if (isHidden) {
-            pauseTimer();
-            state = statePaused;
+            holdPlayback(PAUSE_HIDDEN);
         } else {
-            resumeTimer();
-            state = stateReady;
+            releasePlayback(PAUSE_HIDDEN);
         }
     }
 
@@ -154,6 +153,64 @@
             return;
         }
         CountdownTimer.getInstance().stop();
+    }
+
+    /**
+     * Records that the given source wants playback held. Only the first reason actually stops the
+     * timer and the player; later reasons just join it, and holding a reason twice changes nothing.
+     */
+    protected void holdPlayback(int reason) {
+        boolean wasRunning = pauseReasons == 0;
+        pauseReasons |= reason;
+        updateState();
+        if (wasRunning && pauseReasons != 0) {
+            pauseTimer();
+            pauseAction();
+        }
+    }
+
+    /**
+     * Clears the given source's hold. Playback restarts only when this was the last reason left;
+     * clearing a reason that is not set changes nothing.
+     */
+    protected void releasePlayback(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (pauseReasons == 0) {
+            resumeTimer();
+            resumeAction();
+        }
+        updateState();
+    }
+
+    /**
+     * True while any source holds playback.
+     */
+    protected boolean isPlaybackPaused() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * True while the given source holds playback, whatever the other sources do.
+     */
+    protected boolean isPausedFor(int reason) {
+        return (pauseReasons & reason) != 0;
+    }
+
+    /**
+     * Keeps state in step with the reasons: a dialog gives stateDone, any other reason gives
+     * statePaused, and no reason gives stateReady.
+     */
+    private void updateState() {
+        if ((pauseReasons & PAUSE_DIALOG) != 0) {
+            state = stateDone;
+        } else if (pauseReasons != 0) {
+            state = statePaused;
+        } else {
+            state = stateReady;
+        }
     }
 
     /**
@@ -187,8 +244,8 @@
     }
 
     /**
-     * Skipped while the activity is finishing-related check isHidden() holds or after stateDone.
-     * Otherwise the screen is marked paused so that onResume knows to resume.
+     * Adds the lifecycle reason unless the screen is hidden, since hiding already holds playback
+     * and onHiddenChanged owns that case. Reasons set by hiding or a dialog stay as they are.
      */
     @Override
     public void onPause() {
@@ -197,14 +254,7 @@
         if (isHidden()) {
             return;
         }
-        // stateDone means a dialog has already paused playback and will resume it on dismiss, so
-        // nothing changes here.
-        if (state == stateDone) {
-            return;
-        }
-        state = statePaused;
-        pauseTimer();
-        pauseAction();
+        holdPlayback(PAUSE_LIFECYCLE);
     }
 
     protected Animation createAnimation(boolean enter, int direction) {
@@ -222,19 +272,10 @@
     public void onResume() {
         super.onResume();
         new StringBuilder().append("onResume: ").append(actionPlayer);
-        if (isHidden()) {
-            return;
-        }
-        if (state == stateDone) {
-            return;
-        }
-        // Only a pause recorded by onPause or onHiddenChanged triggers a resume. stateReady means
-        // nothing was paused, and stateDone leaves the resume to the dialog.
-        if (state == statePaused) {
-            resumeTimer();
-            resumeAction();
-            state = stateReady;
-        }
+        // Clears only the lifecycle reason, even while hidden. Playback restarts if nothing else
+        // holds it, so a screen that is still hidden or still showing a dialog stays paused. A
+        // first resume without an earlier pause finds no reason set and changes nothing.
+        releasePlayback(PAUSE_LIFECYCLE);
     }
 
     /**
@@ -292,19 +333,16 @@
     }
 
     /**
-     * true enters stateDone and pauses the timer and the player; false resumes both and returns to
-     * ready. onPause and onResume do nothing in stateDone, so the dialog's dismiss callback is
-     * what restarts playback.
+     * true adds the dialog reason, which puts the screen in stateDone and pauses the timer and the
+     * player unless something held them already. false clears it; playback restarts only when no
+     * other reason is left, so dismissing a dialog while the screen is paused or hidden keeps it
+     * still until that reason clears too.
      */
     protected void setDialogState(boolean showing) {
         if (showing) {
-            state = stateDone;
-            pauseTimer();
-            pauseAction();
+            holdPlayback(PAUSE_DIALOG);
         } else {
-            resumeTimer();
-            resumeAction();
-            state = stateReady;
+            releasePlayback(PAUSE_DIALOG);
         }
     }
 
@@ -373,7 +411,8 @@
 
     public void showExitDialog() {
         try {
-            // Playback is paused before the dialog shows, and the dialog's dismiss resumes it.
+            // Playback is held before the dialog shows. The dialog's dismiss clears that hold and
+            // resumes playback unless the screen is also paused or hidden.
             setDialogState(true);
             ExitDialogFragment dialog = new ExitDialogFragment();
             // Dialog answers are sent on as events: a result becomes a ToggleEvent carrying the
@@ -440,13 +479,21 @@
     protected ProgressBar progressBar;
     protected BaseVoicePrompter processor;
     /**
-     * Lifecycle states: ready while running, paused after onPause or hiding, and done while a
-     * dialog controls playback.
+     * Lifecycle states, kept in step with the pause reasons below: ready while nothing holds
+     * playback, paused while the lifecycle or hiding holds it, and done while a dialog holds it.
      */
     protected final int stateReady = 10;
     protected final int statePaused = 11;
     protected final int stateDone = 12;
     protected int state = stateReady;
+    /**
+     * Pause reasons. Each source of a pause sets its own bit, and playback resumes only once every
+     * bit is clear again.
+     */
+    protected static final int PAUSE_LIFECYCLE = 1;
+    protected static final int PAUSE_HIDDEN = 1 << 1;
+    protected static final int PAUSE_DIALOG = 1 << 2;
+    private int pauseReasons;
     protected ViewGroup progressContainer;
     protected WorkoutSession workoutData;
     /**
